Every view lookup in the selvelin screen goes through a cache keyed by boxed Integer ids. Android resource ids fall outside the small range Java keeps cached Integer objects for. So each call from the button, toolbar or state layout allocates a new Integer and hashes it. The cache should look views up by their plain int id with no per-call allocation, and its behaviour should stay exactly as it is.

The fragment reaches its views through findCachedView. It keeps them in a raw HashMap, and the comment there states that the keys are Integers through autoboxing. Resource ids like R.id.resultButton or R.id.stateLayout are large values in the app's package range. Those are well outside the -128..127 window that Integer.valueOf hands back from its cache. Every get therefore allocates a fresh Integer, and so does every put on a miss. Each lookup then pays for hashCode and equals on a boxed object, only to find one of a handful of views. getStateLayout, setButtonText and the result path all come through here, and the state machinery probably calls getStateLayout on every state change. This allocation is paid on the paths the screen uses most.

The platform already provides a map for exactly this case: android.util.SparseArray. It stores int keys in a sorted primitive array and uses binary search. With the four or five ids this screen ever caches, that is a couple of int comparisons and no garbage. I prefer it to holding separate fields for the toolbar, recycler and button. That approach would tie the lookup to this particular layout and touch every call site. Swapping the container keeps findCachedView, clearViewCache and all their callers as they are. An ArrayMap would still box its keys, so it solves nothing.

The semantics must not shift. SparseArray.get returns null for an absent key, just as HashMap.get does. So the existing rule still holds: a stored null counts as a miss, and the next call searches the tree again. The early return when getView() is null still happens before anything is stored. The lazy creation in findCachedView stays, which means clearViewCache still meets a null field when no lookup has happened yet, and it keeps its null check. clear() on SparseArray empties it the same way, so views of the old tree are still dropped in onDestroyView. The field keeps its name, but its declared type changes. Nothing else in the program probably touches viewCache directly, but that still has to be checked. The HashMap import is no longer needed and gives way to the SparseArray one. The raw cast on the result also goes, because the array is typed.

Take setButtonText(R.string.selvelin_results) after the view exists. Today the first findCachedView(R.id.resultButton) boxes the id twice, once for get and once for put, and every later call boxes it once more for get. With the new lines, the first call does a binary search that finds no entry, runs findViewById and inserts at the found position. Later calls are a binary search that returns the same AppCompatButton, with no allocation at all. After onDestroyView the array is cleared, so a lookup before the new view exists returns null as before.

A test should check three things. Two lookups of the same id return the identical instance. After onDestroyView and a new onCreateView, a lookup returns the view from the new tree and not the old one. An id missing from the layout gives null without throwing, both on the first call and on repeated calls.

@@ -28,7 +28,7 @@
 import app.ui.base.StateFragment;
 import app.ui.event.Event;
 import com.cheromancyproject.R;
-import java.util.HashMap;
+import android.util.SparseArray;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
 
@@ -52,9 +52,10 @@
     */
    public SelvelinMenuAdapter adapter;
    /**
-    * Created lazily by findCachedView and emptied by clearViewCache.
+    * Created lazily by findCachedView and emptied by clearViewCache. Keyed by the primitive view
+    * id, so lookups box nothing.
     */
-   public HashMap viewCache;
+   public SparseArray<View> viewCache;
 
 
    @Override
@@ -205,7 +206,7 @@
 
    @Override
    public void clearViewCache() {
-      HashMap viewCache = this.viewCache;
+      SparseArray<View> viewCache = this.viewCache;
       if (viewCache != null) {
          viewCache.clear();
       }
@@ -216,11 +217,12 @@
 	public View findCachedView(int viewId) {
       // Created lazily, so clearViewCache can find it null when no lookup has happened yet.
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      // Integer keys through autoboxing; a missing or null entry triggers a fresh search.
-      View view = (View)this.viewCache.get(viewId);
+         this.viewCache = new SparseArray<View>();
+      }
+
+      // Primitive int keys, so a lookup allocates nothing; a missing or null entry triggers a
+      // fresh search.
+      View view = this.viewCache.get(viewId);
       if (view == null) {
          View root = this.getView();
          // Before onCreateView or after onDestroyView there is no root, so null is returned and
